When child rule objects are combined into one succession set, a child's end date is honoured only if its attribute holds a plain value. If the child's attribute is already a timeline, its values carry on past the end date until the next child starts, or forever if there is none. One combined record can therefore show a default for one attribute and a stale value for another on the same day.

Every combined timeline should return to the attribute's default from the day after the child's end date. Results for plain values and for children without an end date must stay as they are.

The combining loop treats a child's attribute in two different ways. When the attribute is a plain value, it builds a small set of intervals: the default first, the value from the succession start date, and the default again from the day after the end date. When the attribute is already a timeline, it takes that timeline exactly as the child holds it. The comment above the test says so openly: the timeline is not clipped to the child's start and end dates.

The start date does no harm in the timeline case. Each child's timeline is placed in an outer timeline keyed by the child's start date, and the comment there says the splicer takes values from that date until the next child's start date. Anything the child's timeline says about earlier days is never looked at. The end date has no such counterpart. It is read at the top of the loop and then used only in the plain branch, so nothing stops a timeline once its period is over.

Take a child that runs from 1 January to 31 March, with a timeline attribute worth 100 at first and 120 from 1 March, followed by a second child starting on 1 May. Under the present lines the combined timeline reads 120 through the whole of April, although neither child covers that month. Had the same child held a plain 100, the present lines would put the default in force from 1 April. Two attributes on one combined record can thus disagree about whether the child is still in force.

With the last child it is worse, because no later start date ever cuts it off. If its timeline holds 120 and its end date is 31 March, the combined timeline still says 120 years later. A rule reading that value has no sign that the period behind it has closed, which makes this a wrong answer and not merely an untidy one.

I want one rule for both kinds of attribute: from the day after the end date, the attribute's default applies. The simplest way to get there is to stop building the plain case separately. A plain value can be held as a timeline with a single interval starting at null, which is a value that never changes. After that both branches yield a timeline of the same type, and limiting it to the end date is one step that neither branch can skip.

For the limiting itself I use the splicer the method already relies on. I build a timeline of two timelines, the child's own from null and the default from the day after the end date, and splice it. That keeps every change of value the child records up to its end date and drops whatever comes later. I could try to walk the child's intervals and filter them by date, but that leans on parts of the timeline class this code does not use, while splicing is already the way it joins timelines.

Another option is to add the default directly to the outer collection, keyed by the day after each end date. I avoid that because back-to-back children are the normal case for succession: if one ends on 31 March and the next starts on 1 April, two outer entries would share the date 1 April. Whether a timeline accepts that would have to be checked, and I would need extra code to drop one of them. Limiting each child before it joins the outer collection never creates that clash.

Running the first example through the new lines, the child's timeline becomes 100, then 120 from 1 March, then the default from 1 April. The outer splice uses it from 1 January until 1 May, so April now shows the default and the second child takes over on 1 May as before. If the second child starts on 1 April instead, the outer splice switches to it that very day, so the trailing default is never visible and the result matches today's.

For the plain 100 the intermediate timeline looks different but the outcome does not. Today it holds the default before 1 January, then 100, then the default from 1 April. In the new form it holds 100 from null and the default from 1 April. The outer splice enters it only at 1 January, so the leading default was redundant; earlier days are supplied by the initial interval, which starts at null and is put into the outer collection before the loop.

An open-ended child needs care. A null end date today means the plain value stays in force, and a timeline is used untouched. The limiting step returns the timeline it was given when the end date is null, so both cases keep that meaning and no extra splice happens. For a child that starts and ends on the same day, the value applies on that day and the default returns on the next, because the end date stays inclusive.

The day arithmetic remains a plain addDays(1) on the end date, exactly as the plain branch does it now. The default used after the end date is the same initial timeline that already covers the time before the first child, so there is one default per attribute within the method, not a fresh one created per child. The remark by the null return of addInterval, that the caller adds the result to a list unchecked, stops being accurate and has to be reworded, because the only thing done with it now is to build that timeline. An unsupported value type still gets no default; I leave that alone, as it is a separate question.

The start and end dates are also read a second time, in the validation that builds the date ranges, with the same annotation lookup written out again. Since the end date now decides the outcome for every attribute, I want the checked period and the applied period to come from the same reading. Two small readers do that, one per date. I keep them apart deliberately: validation refuses a missing start date before it touches the end date, and a single reader returning both would change which failure surfaces first.

Nothing about how the expression is reached has to move. The module binds to this class by name, and both the class and the signature of createTimeline stay as they are. What does change is visible in results: any rule set that combines timeline attributes from children with end dates may now see the default where it used to see a leftover value, both in gaps and after the last child. That is the purpose, but it is worth stating plainly to anyone holding stored expectations.

Tests should pin the gap between two children with timeline attributes, the time after a final child with an end date, and the end date itself against the following day. A child timeline with a change dated after its own end date should show that change nowhere. Alongside those I would keep cases for back-to-back children, a null end date and a plain value next to a timeline on the same record, since these show that the existing outcomes hold and that both kinds of attribute now agree.

@@ -42,6 +42,13 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
+/**
+ * Combines a list of child rule objects into a single succession set rule
+ * object. Each child contributes to the combined timelines from its succession
+ * start date up to and including its succession end date, whether its
+ * attributes hold plain values or timelines. On days which no child covers, a
+ * combined timeline has the default value of its attribute.
+ */
 final class Expression_combineSuccessionSets
     extends AbstractUnaryExpression<RuleObject> {
 
@@ -146,15 +153,86 @@
           intervalDate,
           new CodeTableItem(codeTableEntryType.name(), null));
     }
-    // Null for any other timeline value type; the caller adds this result to its list without
-    // checking it.
+    // Null for any other timeline value type; the caller builds its default timeline from this
+    // result without checking it.
     return defaultInterval;
   }
 
   /**
+   * Reads the first day on which a child rule object contributes.
+   *
+   * @param childExpressionRecord the child rule object
+   *
+   * @return the succession start date
+   */
+  protected static Date readSuccessionStartDate(
+    RuleObject childExpressionRecord) {
+    RuleAttribute successionStartDateRuleAttribute =
+      childExpressionRecord.getRuleClass()
+        .getAnnotation(Annotation_SuccessionSetPopulation.class)
+        .successionStartDateRuleAttribute();
+
+    return (Date) childExpressionRecord.getAttributeValue(
+      successionStartDateRuleAttribute.name()).getValue();
+  }
+
+  /**
+   * Reads the last day on which a child rule object contributes.
+   *
+   * @param childExpressionRecord the child rule object
+   *
+   * @return the succession end date, or null if the child is open-ended
+   */
+  protected static Date readSuccessionEndDate(
+    RuleObject childExpressionRecord) {
+    RuleAttribute successionEndDateRuleAttribute =
+      childExpressionRecord.getRuleClass()
+        .getAnnotation(Annotation_SuccessionSetPopulation.class)
+        .successionEndDateRuleAttribute();
+
+    return (Date) childExpressionRecord.getAttributeValue(
+      successionEndDateRuleAttribute.name()).getValue();
+  }
+
+  /**
+   * Limits the timeline of a child rule object to its succession end date.
+   *
+   * @param <VALUE_TYPE> the value type of the timeline
+   * @param childTimeline the timeline to limit
+   * @param successionEndDate the last day to keep, or null to keep all days
+   * @param defaultTimeline the timeline that applies after the end date
+   *
+   * @return the limited timeline
+   */
+  protected static <VALUE_TYPE> Timeline<VALUE_TYPE> limitToEndDate(
+    Timeline<VALUE_TYPE> childTimeline, Date successionEndDate,
+    Timeline<VALUE_TYPE> defaultTimeline) {
+
+    // A null end date leaves the child's values in force indefinitely.
+    if (successionEndDate == null) {
+      return childTimeline;
+    }
+
+    Collection<Interval<Timeline<VALUE_TYPE>>> limitedTimelines =
+      new ArrayList<Interval<Timeline<VALUE_TYPE>>>(2);
+    limitedTimelines.add(new Interval(null, childTimeline));
+
+    // The default resumes the day after the end date, so the end date itself is inclusive; for
+    // example, an end date of 31 March brings the default back from 1 April.
+    limitedTimelines.add(
+      new Interval(successionEndDate.addDays(1), defaultTimeline));
+
+    Timeline<Timeline<VALUE_TYPE>> timelineOfTimelines =
+      new Timeline(limitedTimelines);
+
+    return TimelineSplicer.splice(timelineOfTimelines);
+  }
+
+  /**
    *
    * Creates a timeline for a timeline attribute of the return rule class by
-   * combining the values of the child rule objects.
+   * combining the values of the child rule objects. The values of a child apply
+   * from its start date to its end date; the default value applies otherwise.
    *
    * @param <VALUE_TYPE> the value type of the timeline
    * @param successionSetAttribute the timeline attribute to create
@@ -185,73 +263,43 @@
       new Interval(null, initialTimelineAttribute);
     contributingTimelines.add(intervalOfTimelineInitialIntervals);
 
-    // Create a collection of intervals that represent the initial state of the timeline
-    Collection<Interval<? extends VALUE_TYPE>> initialIntervals =
-      new ArrayList<Interval<? extends VALUE_TYPE>>();
-
-    Timeline<VALUE_TYPE> timelineOfInitialIntervals = null;
-
     for (RuleObject childExpressionRecord : childExpressionList) {
-      Annotation_SuccessionSetPopulation annotation_SuccessionSetPopulation =
-        childExpressionRecord.getRuleClass()
-          .getAnnotation(Annotation_SuccessionSetPopulation.class);
-      RuleAttribute successionStartDateRuleAttribute =
-        annotation_SuccessionSetPopulation.successionStartDateRuleAttribute();
-      RuleAttribute successionEndDateRuleAttribute =
-        annotation_SuccessionSetPopulation.successionEndDateRuleAttribute();
-
       Date successionStartDate =
-        (Date) childExpressionRecord.getAttributeValue(
-          successionStartDateRuleAttribute.name()).getValue();
-
-      Date successionEndDate =
-        (Date) childExpressionRecord.getAttributeValue(
-          successionEndDateRuleAttribute.name()).getValue();
-
-      initialIntervals = new ArrayList<Interval<? extends VALUE_TYPE>>();
-
-      // A child attribute that is already a timeline is used as it stands; it is not clipped to
-      // the child's start and end dates here.
+        readSuccessionStartDate(childExpressionRecord);
+      Date successionEndDate = readSuccessionEndDate(childExpressionRecord);
+
+      Timeline<VALUE_TYPE> childTimeline = null;
+
+      // Both kinds of child attribute are brought to a timeline first, so that the end date is
+      // applied to them in the same way below.
       if (TIMELINE.isAssignableFrom(
         childExpressionRecord.getAttributeValue(
           successionSetAttribute.name()).definition().returnType())) {
 
         // Considered the existing Timeline interval from child rule object
-        timelineOfInitialIntervals =
+        childTimeline =
           (Timeline<VALUE_TYPE>) childExpressionRecord.getAttributeValue(
             successionSetAttribute.name()).getValue();
 
       } else {
 
-        Date intervalDate = null;
-        initialIntervals.add(
-          addInterval(intervalDate, successionSetAttribute));
-
-        // The child's plain value takes effect from its succession start date; before that the
-        // default interval added just above applies, so the child timeline reads the type's
-        // default value up to the start date.
-        initialIntervals.add(
+        // A plain value is held as a timeline that never changes.
+        Interval<VALUE_TYPE> constantInterval =
           new Interval(
-            successionStartDate, childExpressionRecord.getAttributeValue(
-              successionSetAttribute.name()).getValue()));
-
-        // A null end date leaves the child's value in force indefinitely. Otherwise the default
-        // resumes the day after the end date, so the end date itself is inclusive; for example, an
-        // end date of 31 March brings the default back from 1 April.
-        if (successionEndDate != null) {
-          initialIntervals.add(
-            addInterval(
-              successionEndDate.addDays(1), successionSetAttribute));
-        }
-
-        timelineOfInitialIntervals =
-          new Timeline<VALUE_TYPE>(initialIntervals);
+            null, childExpressionRecord.getAttributeValue(
+              successionSetAttribute.name()).getValue());
+
+        childTimeline = new Timeline<VALUE_TYPE>(constantInterval);
       }
 
       // Each child timeline is keyed by its start date in the timeline of timelines, so the
       // splicer takes each child's values from its start date until the next child's start date.
+      // Limiting it to the end date brings the default back in any gap before that next child.
       intervalOfTimelineInitialIntervals =
-        new Interval(successionStartDate, timelineOfInitialIntervals);
+        new Interval(
+          successionStartDate,
+          limitToEndDate(
+            childTimeline, successionEndDate, initialTimelineAttribute));
 
       contributingTimelines.add(intervalOfTimelineInitialIntervals);
     }
@@ -498,27 +546,14 @@
 
     for (RuleObject childExpressionRecord : childExpressionList) {
 
-      Annotation_SuccessionSetPopulation annotation_SuccessionSetPopulation =
-        childExpressionRecord.getRuleClass()
-          .getAnnotation(Annotation_SuccessionSetPopulation.class);
-
-      RuleAttribute successionStartDateRuleAttribute =
-        annotation_SuccessionSetPopulation.successionStartDateRuleAttribute();
-
       Date successionStartDate =
-        (Date) childExpressionRecord.getAttributeValue(
-          successionStartDateRuleAttribute.name()).getValue();
+        readSuccessionStartDate(childExpressionRecord);
 
       if (successionStartDate == null) {
         throw PROPAGATERELATEDEVIDENCEExceptionCreator.INVALID_CHILD_EXPRESSION_NO_ANNOTATION_START_DATE(childExpressionRecord.getRuleClass().name());
       }
 
-      RuleAttribute successionEndDateRuleAttribute =
-        annotation_SuccessionSetPopulation.successionEndDateRuleAttribute();
-
-      Date successionEndDate =
-        (Date) childExpressionRecord.getAttributeValue(
-          successionEndDateRuleAttribute.name()).getValue();
+      Date successionEndDate = readSuccessionEndDate(childExpressionRecord);
 
       // The end date may be null; only the start date is checked above.
       dateRange = new DateRange(successionStartDate, successionEndDate);
